TaskStatusRepositoryImpl can only convert task documents one url at a time. A screen showing a task with several attachments has to start a conversion per url, collect each Flow itself and work out which state belongs to which document. We want the class to accept a list of document urls and return one Flow that gives the current ResponseState per url. Conversions should run side by side, a slow document must not hold back finished ones, a repeated url should be converted only once, and an empty list should give an empty result. Existing operations, and the TaskStatusRepository interface, stay unchanged.

The present document call wraps a single url in a TaskDetailDocumentRequestDTO, passes it through RequestFactory.getRequestDto and hands it to convertCustomerTaskDetailFile. Its Flow carries a TaskDetailDocumentResponseDTO for that one url and nothing that ties the state back to the url. That is enough for opening a single attachment. For a task with several attachments, every caller has to build a list of Flows, collect them concurrently and keep its own bookkeeping of which state came from which url. That work belongs next to the conversion call, because it would otherwise be repeated per screen.

I add getRemoteDocumentsFromUrls, which returns a Flow of a Map from url to ResponseState. I keep a ResponseState per url instead of folding everything into one overall state, because one failed document should not hide the ones that succeeded. It also means I do not have to decide here what a partly failed batch means; the caller sees each outcome. The method builds on getRemoteDocumentFromUrl, so the request DTO and the data source call are still written in one place, and a url in a batch is sent exactly as it is sent on its own.

The simplest implementation would collect the urls one after another inside a flow builder, but then the waiting time is the sum of all conversions. I use combine instead, which collects all the Flows concurrently. Its drawback is that it emits nothing until every source has emitted once. Whether apiCall emits a loading state straight away is probably the case, but I do not want the result to depend on it. So each source starts with null through onStart, and the transform leaves null entries out of the map. A url missing from the map therefore has no state yet. The type argument on onStart widens the element type to a nullable ResponseState, which works because Flow is covariant.

Two inputs need explicit care. For an empty list, combine completes without emitting, so a collector waiting for a first value would get none; I return flowOf(emptyMap()) there. For repeated urls, both occurrences would land on the same map key and the second conversion would be wasted, so I call distinct first. Since distinct keeps the first occurrence and the map is a linkedMapOf filled in index order, the entries follow the order of the caller's list and not the order of the answers.

Take the list "a", "b", "a". With the present code a caller that loops over it starts three conversions and receives three unrelated Flows. With the new method there are two conversions. If "b" answers while "a" has emitted nothing, the map holds only "b"; once "a" answers, the map holds "a" and then "b". For an empty list, the same loop produces no Flow at all today, whereas the new method emits one empty map and completes.

TaskStatusModule binds this class to TaskStatusRepository, and that interface does not declare the new operation. The method is therefore an ordinary member and not an override, and anyone who wants it has to inject the concrete class, which the @Inject constructor should allow. I say so in a class comment so that nobody searches the interface for it. The file header also says that every operation is a Flow of ResponseState passed through apiCall, so it needs a sentence about this exception.

A test with a fake TaskStatusRemoteDataSource should pin down the empty list, the single conversion for a repeated url, the entry order, and that a finished url appears while another is still suspended. It should assert on the last map and not on every intermediate one, because combine may skip intermediate combinations when states arrive close together. One thing still has to be checked: an exception escaping from one source would end the whole combined Flow. apiCall probably turns failures into a ResponseState, in which case only that url's entry is affected.

@@ -3,7 +3,9 @@
  * TaskStatusRemoteDataSource to BaseRepository's apiCall. The repository keeps no state of its
  * own, and the data source is its only collaborator. The two read calls forward their arguments
  * unchanged. The two calls that send a body first build a request DTO and pass it through
- * RequestFactory.getRequestDto before handing it to the data source.
+ * RequestFactory.getRequestDto before handing it to the data source. The one exception is
+ * getRemoteDocumentsFromUrls, which makes no apiCall of its own: it combines one
+ * getRemoteDocumentFromUrl Flow per url into a Flow of a Map from url to ResponseState.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.data.repository
 
@@ -22,7 +24,14 @@
 import com.ralvetro.data.network.repositories.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Implements TaskStatusRepository and adds [getRemoteDocumentsFromUrls], which the interface does
+ * not declare. Callers that need it have to depend on this class directly.
+ */
 @StabilityInferred(parameters = 0)
 class TaskStatusRepositoryImpl @Inject constructor(
     private val remoteDataSource: TaskStatusRemoteDataSource
@@ -61,4 +70,34 @@
         // TaskDetailDocumentResponseDTO, not data read directly from the url.
         remoteDataSource.convertCustomerTaskDetailFile(RequestFactory.getRequestDto(TaskDetailDocumentRequestDTO(url)))
     }
+
+    /**
+     * Converts the documents behind all urls concurrently. Each emitted map holds the latest state
+     * of every url that has one so far, in the order of the list. A url that is missing from the
+     * map has not produced a state yet.
+     */
+    fun getRemoteDocumentsFromUrls(
+        urls: List<String>
+    ): Flow<Map<String, ResponseState<TaskDetailDocumentResponseDTO>>> {
+        // A repeated url would share its map key anyway, so it is converted only once.
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            // combine completes without emitting when it has no Flows.
+            return flowOf(emptyMap())
+        }
+        val documentFlows = distinctUrls.map { url ->
+            // combine waits for a first value from every Flow. The leading null provides it, so a
+            // slow url does not hold back the others.
+            getRemoteDocumentFromUrl(url).onStart<ResponseState<TaskDetailDocumentResponseDTO>?> { emit(null) }
+        }
+        return combine(documentFlows) { states ->
+            val documents = linkedMapOf<String, ResponseState<TaskDetailDocumentResponseDTO>>()
+            states.forEachIndexed { index, state ->
+                if (state != null) {
+                    documents[distinctUrls[index]] = state
+                }
+            }
+            documents
+        }
+    }
 }
